Searching the document grid never finds a folder: as soon as a keyword is set, every folder disappears, even one with exactly that name. Screens should be able to choose that a search also lists folders with matching names, ahead of the files, and selecting all should then cover them. Screens that do not choose this must keep today's files-only results.

The gap is in filter. With an empty keyword it puts folders and then files into visibleItems, but with any other keyword it walks only files. The folders list is never consulted in that branch, so no keyword can bring a folder up. Take folders Scans and Invoices and files Scan_01.pdf and notes.pdf. The keyword "Invoices" gives an empty grid, and "Scan" gives only Scan_01.pdf, although both folders are on screen before the search begins.

Hiding folders is stated in the comment above filter, so it is deliberate, and some screens probably want it that way. I therefore make this a choice that starts off, not a new default. With it off the same inputs give the same results as now. With it on, "Invoices" gives the Invoices folder, and "Scan" gives Scans followed by Scan_01.pdf. The folder comes first because the matching folders are added before the files, the same order the unfiltered branch uses.

The choice could be a second parameter on filter, but the keyword is already held in a field so that it can be applied again later, and the choice belongs beside it. If it were only an argument, any internal call that passes just the keyword would silently fall back to files only. Sorting probably makes such a call, and that still has to be checked. A field with a setter avoids the question, and existing calls to filter keep their shape. The setter runs filter again with the stored keyword, so switching during a search takes effect at once. With no keyword set it only redraws the same entries.

Both lists should be matched by one rule, so I move the name check into a small helper that takes the list to search. Matching stays case-sensitive for folders as it is for files: "scan" finds neither Scans nor Scan_01.pdf. Changing that would alter the results of current searches and is a separate matter. The comment in selectAll also needs care. It says hidden folders keep their selection while a keyword is set, which stops being true for matching folders once they are listed. The code there is already right, since it marks whatever is in visibleItems, so only the wording changes. A screen that turns the choice on should expect selecting all to include those folders.

A test should pin the default first: with "Scan" set and the choice untouched, only Scan_01.pdf is listed. Then with the choice on it should expect Scans before Scan_01.pdf, and Invoices absent. It should also switch the choice on and off while the keyword stays set, checking the item count after each step, and confirm that selecting all marks Scans but leaves Invoices alone. An empty keyword should list everything in both settings.

@@ -23,6 +23,11 @@
     private var selectionMode = false
     private var listener: FileActionListener? = null
     private var keyword = ""
+    /**
+     * Whether a search also lists the folders whose name matches. Off by default, so a search
+     * lists files only.
+     */
+    private var searchFolders = false
     /**
      * Last comparator passed to sort; setItems reuses it when given null, so a chosen order
      * survives a reload.
@@ -76,7 +81,14 @@
         sort(comparator ?: sortComparator)
     }
 
-    // With a keyword only files whose name contains it are listed; folders are hidden.
+    // Applies the current keyword again, so a running search changes at once.
+    fun setSearchFolders(enabled: Boolean) {
+        searchFolders = enabled
+        filter(keyword)
+    }
+
+    // With a keyword only entries whose name contains it are listed; folders are hidden unless
+    // searchFolders is on, and then the matching ones come ahead of the files.
     fun filter(keyword: String) {
         this.keyword = keyword.trim()
         visibleItems.clear()
@@ -84,15 +96,22 @@
             visibleItems.addAll(folders)
             visibleItems.addAll(files)
         } else {
-            files.forEach {
-                // Matching is case-sensitive: with the keyword " Scan " trimmed to "Scan",
-                // "Scan_01.pdf" is kept and "scan.pdf" is not.
-                if (it.file.name.contains(this.keyword)) {
-                    visibleItems.add(it)
-                }
+            if (searchFolders) {
+                addMatches(folders)
+            }
+            addMatches(files)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addMatches(entries: List<FileMover>) {
+        entries.forEach {
+            // Matching is case-sensitive: with the keyword " Scan " trimmed to "Scan",
+            // "Scan_01.pdf" is kept and "scan.pdf" is not.
+            if (it.file.name.contains(keyword)) {
+                visibleItems.add(it)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun sort(comparator: Comparator<FileMover>?) {
@@ -109,8 +128,8 @@
     }
 
     fun selectAll() {
-        // Only the visible entries change, so while a keyword is set the hidden folders and
-        // non-matching files keep their selection.
+        // Only the visible entries change, so while a keyword is set the folders and files that
+        // the search hides keep their selection.
         visibleItems.forEach {
             it.isSelected = true
         }
